On the address form, pressing delete in the toolbar removes the opened address at once. One stray tap, easily made when reaching for something else on the toolbar, sends the delete request and the user gets no chance to take it back. Please make the form ask the user to confirm before an address is deleted. Only a clear yes should delete it; cancelling or dismissing the question must leave the address alone and the form open. When the form was opened for a new address, delete should go on doing nothing, with no question shown.

The mode 3 branch is the whole of deletion on this form. When the mode is 3 and an address was passed in, it calls deleteAddress with the stored sign and the address id straight from the click, and hands the outcome to AddressCancelCallback. Nothing stands between the tap and the request. The activity attaches mode 2 to the back view of its toolbar and mode 3 to the right view of the same toolbar, so the destructive action sits in the same strip as the one people press most casually.

The cause is simply that the branch treats a tap as a decision. For saving that is reasonable, since the user has just filled in a form and pressed submit. For deleting it is not, because the tap needs no preparation and the form offers no undo in this branch. What I want is one extra step that belongs to delete alone, placed after the existing condition so that the other modes are untouched.

I put the question in this listener rather than in the activity because the listener already decides what each button means, and the activity only picks a mode number. The constructor keeps its two parameters and mode 3 keeps its number, so the four places where the activity creates a listener compile unchanged. A separate mode for a confirmed delete would be the other option the mode scheme suggests, but it would leave the unguarded path in place and require the caller to change, which defeats the purpose.

The platform AlertDialog is enough here: a title, a sentence, and two buttons. I take the button labels from android.R.string.ok and android.R.string.cancel, so they follow the device language without any new resources. The title and message are constants at the top of the class; they are fixed English text, and they probably belong in the string resources once someone decides on translations. I keep the message general and do not quote the receiver or street, because the fields may have been altered since the form opened and would then describe something other than the stored address. I use an anonymous DialogInterface.OnClickListener and final parameters, which works whatever Java level the module is built with.

Take an address with id 42. Today a single tap in mode 3 calls deleteAddress with the sign and 42 immediately. With the confirmation, the same tap only opens the dialog; pressing OK then makes exactly that call, with the same sign, the same id and the same callback, while Cancel makes no call at all. Now take a form opened with no address, so that the address is null. Today the condition fails and nothing happens, and because the condition stays as it is, no dialog appears either. That matters, since asking about an address that does not exist would be worse than silence.

There are several ways to leave the dialog without answering. The negative button has no listener, so it just closes the dialog. The back key and a touch outside also dismiss it, since AlertDialog is cancelable by default and I leave that alone. In all three cases only the positive handler could have sent the request, so nothing is deleted, and nothing in those paths finishes the activity. If the activity is destroyed while the question is open, the dialog goes with it and the delete does not happen, which is the safe direction.

The sign is still read when the toolbar button is pressed, as the comment at the top of the file says of every click, and is carried into the dialog. The time between question and answer is normally short, so I see no reason to read it again on confirmation. The comments do need attention, though: the class description says that mode 3 deletes the address passed in, which would now skip the step in between, and the overview should say where the request is made.

A test should pin down that a mode 3 click with an address shows a dialog and makes no deleteAddress call by itself, that the positive button makes the call once with the id of that address, and that cancelling makes none. It should also check that a mode 3 click without an address shows no dialog.

@@ -3,10 +3,14 @@
  * first reads the stored sign, the MallService and the address the form was opened with, then
  * takes one branch. Network results go through OnSuccessAndFaultSub to a callback per action:
  * AddressSaveCallback for add, AddressResultCallback with the id for edit, AddressCancelCallback
- * for delete. A mode other than 0 to 3 does nothing.
+ * for delete. Delete is the one action that asks first: its click only opens a confirmation
+ * dialog, and the request is made from the positive button of that dialog. A mode other than 0
+ * to 3 does nothing.
  */
 package app.mall.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.api.ApiClient;
@@ -22,9 +26,12 @@
 /**
  * Clicks of the address form: 0 saves (adds, or edits the address passed in), 1 opens the
  * address selector on the region field (filled through TaggedCallback.onSelector), 2 is the back
- * button, 3 deletes the address passed in.
+ * button, 3 deletes the address passed in once the user has confirmed it.
  */
 public class AddressClickListener implements View.OnClickListener {
+    private static final String DELETE_TITLE = "Delete address";
+    private static final String DELETE_MESSAGE = "Do you really want to delete this address?";
+
     public final MallAddOrModifyAddressActivity activity;
     public final int mode;
 
@@ -65,9 +72,30 @@
         } else if (mode == 2) {
             activity.finish();
         } else if (mode == 3 && address != null) {
-            // Deleting needs the address passed in; with none, the click is ignored.
-            manager.toSubscribe(service.deleteAddress(sign, address.getId()),
-                    new OnSuccessAndFaultSub(new AddressCancelCallback(activity), activity));
+            // Deleting needs the address passed in; with none, the click is ignored and nothing
+            // is asked.
+            confirmDelete(manager, service, sign, address);
         }
     }
+
+    /**
+     * Asks before deleting. The request is sent only when the positive button is pressed; the
+     * cancel button, the back key and a touch outside the dialog just close it and leave the
+     * address as it is.
+     */
+    private void confirmDelete(final RetrofitManager manager, final MallService service,
+                               final String sign, final MallOderAddressBean address) {
+        new AlertDialog.Builder(activity)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        manager.toSubscribe(service.deleteAddress(sign, address.getId()),
+                                new OnSuccessAndFaultSub(new AddressCancelCallback(activity), activity));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
